The quiz library keeps its answers in its own table of thirty entries, while questions and choices come from the shared quiz arrays. Nothing ties these lengths together, so the getters disagree about which indexes exist. If the quiz arrays hold more questions, a question is shown that has no answer. If they hold fewer, an answer is returned for a question that does not exist. Every getter should accept the same set of indexes, namely those all three tables cover. Anything else should fail with a message naming the index and the valid range. Callers should also be able to ask how many questions are usable.

Today each getter indexes its own array directly. `getQuestion` reads `mQuestions[index]`, the choice getters read `mChoices[index][n]`, and `getCorrectAnswer` reads `mCorrectAnswers[index]`. The first two arrays are the quiz arrays held by reference. The answer table is a literal in this class, and its comment says it holds thirty entries for indexes 0 to 29. The comment on `getCorrectAnswer` already admits the gap: an index of 30 or more throws even if Quizs holds more questions.

So the cause is three independently sized tables, each with its own bound check. Whether a question exists depends on which getter you call. The caller pairs these calls for one index: it fetches the question, the four choices and the answer together. In that pattern a mismatch shows up as a half-served question rather than a clean rejection.

Two cases follow, and both are wrong. Suppose the quiz arrays hold 32 questions. Then `getQuestion(31)` returns text and all four choices come back, but `getCorrectAnswer(31)` throws a bare ArrayIndexOutOfBoundsException from the answer array. The screen would already show a question that can never be marked. Now suppose they hold 28. Then `getCorrectAnswer(29)` quietly returns the last answer in the table, while `getQuestion(29)` throws. That answer belongs to no question at all.

I want one definition of a valid index: every table must cover it. That means 0 up to the smallest of `mQuestions.length`, `mChoices.length` and `mCorrectAnswers.length`, exclusive. I'll expose that count as a public `getQuestionCount()`. Then a caller can loop over exactly the servable questions instead of guessing at thirty. A private `checkIndex` runs first in `getQuestion`, in `getCorrectAnswer` and in the choice lookup. It throws when `index < 0 || index >= count`.

For the thrown type I keep ArrayIndexOutOfBoundsException, the same type every getter throws today for a bad index. Any code that catches it, or its IndexOutOfBoundsException parent, keeps working. The new part is the message, for example "Question index 31 is outside 0..29". It states both the index and the range, which the bare array exception does not tie to the question count. I considered failing in the constructor when the lengths differ. But that would break constructing the library at all whenever the quiz arrays grow past the answer table. Code that only ever asks for indexes below thirty would then stop working, which is more than this fix should change.

The count is computed on each call rather than cached in a field. `mQuestions` and `mChoices` are fixed references taken at construction, so reading their lengths each time costs nothing. Not caching also keeps this code honest about what it actually holds.

The choices need one more check. Rows of `mChoices` are read by column, and the existing comment says each row needs at least four entries. Rejecting a short row outright would change `getChoice1` for a row with three entries, which works today. So the check is per column. A private `choice(index, column)` first checks the index, then throws only if that particular column is past the row's length. Its message names the question and the missing choice number. `getChoice1` through `getChoice4` become one-line calls to it with columns 0 to 3, so the comment about 0-based columns stays true.

With the new lines, the 32-question case makes `getQuestion(31)`, every choice getter and `getCorrectAnswer(31)` all throw with "Question index 31 is outside 0..29". No half-served question remains. In the 28-question case, `getCorrectAnswer(29)` now throws with "outside 0..27" instead of returning an orphan answer. Negative indexes still throw the same type as before, now with the range in the message. With the quiz arrays at exactly thirty questions, every index from 0 to 29 returns what it returns today. The existing test should therefore see no difference, assuming it probably iterates over indexes below thirty.

Three comments need mending so they stay true. The header says an index outside any array throws; it should now say that an index is served only when all three tables cover it. The answer-table comment should say that an index past the shorter side is rejected by every getter. The `getCorrectAnswer` comment should no longer present "throws even if Quizs holds more" as this getter's quirk, since `getQuestion` now agrees with it.

A test should pin down several things. `getQuestionCount()` should equal the minimum of the three lengths, which is 30 while the quiz arrays hold at least thirty. For index `getQuestionCount()` itself and for -1, every getter should throw ArrayIndexOutOfBoundsException. And for each index in range, the existing assertion should still hold: the answer appears among the four choices. Looping the existing test up to `getQuestionCount()` instead of a fixed number would make it follow the data.

@@ -1,8 +1,9 @@
 /*
  * Serves quiz text by question index: question and choice rows come from the static arrays in
  * Quizs, and the correct answers come from the table held here. Each getter indexes its array
- * directly, so one index selects a question, its four choices and its answer. An index outside any
- * array throws ArrayIndexOutOfBoundsException.
+ * directly, so one index selects a question, its four choices and its answer. An index is served
+ * only when the question, choice and answer arrays all cover it; any other index makes every
+ * getter throw ArrayIndexOutOfBoundsException naming the index and the valid range.
  */
 package com.norrazo.app.utils;
 
@@ -19,7 +20,8 @@
     /**
      * Thirty entries, valid for indexes 0 to 29. Entry i is what getCorrectAnswer(i) returns
      * beside getQuestion(i), so a question added in Quizs needs its answer at the same position
-     * here.
+     * here; an index past the shorter of this table and the Quizs arrays is rejected by every
+     * getter.
      */
     private String mCorrectAnswers [] = {
             "\u0987\u0982\u09b2\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09c7",
@@ -55,37 +57,71 @@
             
             };
 
+    /**
+     * Number of questions that can be served: only indexes covered by the question, choice and
+     * answer arrays alike. Valid indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount()
+    {
+        return Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+    }
+
+    private void checkIndex(int index)
+    {
+        int count = getQuestionCount();
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index + " is outside 0.."
+                    + (count - 1));
+        }
+    }
+
+    private String choice(int index, int column)
+    {
+        checkIndex(index);
+        String row [] = mChoices[index];
+        if (column >= row.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Question " + index + " has " + row.length
+                    + " choices, no choice " + (column + 1));
+        }
+        return row[column];
+    }
+
     public String getQuestion(int index)
     {
+        checkIndex(index);
         return mQuestions[index];
     }
 
     public String getChoice1(int index)
     {
         // Choice columns are 0-based: getChoice1 reads column 0 and getChoice4 column 3, so each
-        // row needs at least four entries.
-        return mChoices[index][0];
+        // row needs at least four entries; a missing column throws with the question and choice
+        // number.
+        return choice(index, 0);
     }
 
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return choice(index, 1);
     }
 
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return choice(index, 2);
     }
 
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return choice(index, 3);
     }
 
     public String getCorrectAnswer(int index)
     {
-        // Returns the stored text only; an index of 30 or more throws even if Quizs holds more
-        // questions.
+        // Returns the stored text only; like the other getters it throws for an index at or above
+        // getQuestionCount(), which is never more than 30 however many questions Quizs holds.
+        checkIndex(index);
         return mCorrectAnswers[index];
     }
 }
